`extractText` mishandles three kinds of control codeword, so it returns wrong message text or throws. An ECI codeword and the assignment number after it come out as characters of the message. When one shift follows another before the first has run out, the rest of the message is read in the wrong character set. A number codeword near the end reads past the requested `length`. ECI sequences should give no text and leave a pending shift alone. The set in force before the shifts should return. A number or ECI sequence that is cut off should simply end the text. Well-formed messages without these cases must decode as they do today.

`extractText` walks over `length` codewords, looks each one up in the current set of `CHARSET_TABLE`, and lets the `when` decide whether the character is a control or text. Anything without a branch of its own goes to `else`, which appends it. That is right for letters and digits, but it means that a control nobody has named is treated as message text.

ECI is such a control. The constants run from `LOCK` at `'\uFFF9'` straight to `NS` at `'\uFFFB'`, and the value between them, `'\uFFFA'`, has no name and no branch. The codeword is therefore appended as a stray `'\uFFFA'`. The codewords after it hold the assignment number, yet they are looked up as characters too. They add more stray characters, and if one of them lands on a latch or a shift, it also changes the set for what follows.

Take a message of four codewords: a letter, the ECI codeword, the assignment codeword 3 and another letter. Today the result holds the first letter, `'\uFFFA'`, whatever character the current set has at index 3, and the second letter. With the new `ECI` branch the result is just the two letters, because the index moves past the assignment number before the next lookup.

An assignment number is not always one codeword long. Its length is coded in the leading bits of its first codeword: 0xxxxx means one codeword, 10xxxx two, 110xxx three and 1110xx four. `skipAssignmentNumber` tests the bits 0x20, 0x10 and 0x08 in turn. A first codeword of 3 has bit 0x20 clear, so one codeword is skipped. A first codeword of 32 has 0x20 set and 0x10 clear, so two are skipped. Always skipping one codeword would be simpler, but it would leave the tail of longer assignment numbers in the text.

I only drop the ECI sequence and do not reinterpret the following characters in another encoding. The function returns a plain `String` built from its own sets, and it has no way to tell its caller about a change of encoding. Removing what was never text is a clear correction, while applying the assignment would be a new feature with its own questions.

The second fault is in the shift branches. Each of them stores `lastSet = set` unconditionally, even when `set` is itself only in force because of an earlier shift. Suppose the message is in set 0 and contains `SHIFT_C`, then `SHIFT_D`, then one character. `SHIFT_C` stores 0 in `lastSet` and selects set 2. `SHIFT_D` then stores 2 in `lastSet` and selects set 3. After the one character, the set becomes 2, and it stays 2 until another control changes it, although no lock or latch asked for that.

The cure is to record the set to return to only while no shift is running. The `shift` counter already says so: it is negative initially, after a latch or lock, and once a shift has run out, and it is zero or more while a shifted character is still due. Setting `lastSet` at the top of the loop when `shift < 0` covers all three shift branches in one place, so their own assignments can go. In the example above, `lastSet` stays 0 through both shifts, and the message continues in set 0. I prefer this to repeating the same condition in three branches.

This also settles a shift that interrupts a longer one. If set 1 uses `TWO_SHIFT_A` and a `SHIFT_C` arrives after the first shifted character, the present code returns to set 0, because that is the set it finds when it meets `SHIFT_C`. The new code returns to set 1. The newer shift still replaces the rest of the older one, as it does now, and the KDoc should say that.

The ECI branch uses `continue` so that it skips the `shift--` check after the `when`. An ECI sequence is not a character, so it must not use up a pending shift. At present, a `SHIFT_C` directly before an ECI codeword is spent on the stray `'\uFFFA'`, and the real character after the sequence is read in the old set. With `continue`, the shift waits for that character. Because `continue` also passes over the increment of `i`, the helper has to return the index of the next codeword to read, not the last one it skipped.

The third fault is in the `NS` branch, which increments `i` five times without comparing it to the end of the range. `MaxiCodeReader` calls the function with start 1 and length 77, so the last valid index is 77. A number codeword at index 75 makes the present code read indices 76 to 80. If the array is long enough, it silently mixes in codewords from outside the range, and otherwise it throws an `ArrayIndexOutOfBoundsException`. The new condition `i + NUMBER_LENGTH < end` compares 80 with 78, appends nothing, and the advanced index ends the loop. At index 72 it compares 77 with 78, so a number that exactly fills the range is still read.

I considered throwing a deliberate exception for a cut-off number, but the text before it is still good, and I do not know whether the callers are prepared for a failure here. Ending the text is also what a cut-off ECI sequence should do, so the two controls behave alike. Complete numbers keep their value: `readNumber` shifts by six bits per codeword, which gives the same weights as the present shifts of 24, 18, 12 and 6, and it keeps the same `DecimalFormat` pattern. The codewords 0, 0, 0, 1, 0 give `000000064` both before and after.

Tests should cover ECI assignment numbers of one to four codewords, an ECI codeword in last position, and an ECI sequence between a shift and its character. They should also pin two consecutive shifts followed by several more characters, since the fault only shows after the shifted one. For numbers, one case should end exactly at the range and another one codeword short of that, with extra codewords behind the range to prove that they are not read. It still has to be checked that no caller looks for `'\uFFFA'` in the result, though that is probably not the case.

@@ -39,8 +39,12 @@
         private const val LATCH_A = '\uFFF7'
         private const val LATCH_B = '\uFFF8'
         private const val LOCK = '\uFFF9'
+        private const val ECI = '\uFFFA'
         private const val NS = '\uFFFB'
         private const val PAD = '\uFFFC'
+
+        /** How many codewords after a number codeword hold its 9-digit number. */
+        private const val NUMBER_LENGTH = 5
 
         /**
          * The number whose bits, most significant first, are the bits of [bytes] that [positions] names (1-based: bit
@@ -60,7 +64,10 @@
         /**
          * The text of [length] codewords of [bytes] from [start]: each codeword is a character of the current set;
          * shifts change the set for one, two or three characters, latches and lock for good, and a number codeword
-         * reads the next five as a 9-digit number. Trailing pad characters are dropped.
+         * reads the next five as a 9-digit number. A shift that comes while another is running replaces it, and the
+         * set in force before the first of them returns afterwards. An ECI codeword and its assignment number give no
+         * text and do not use up a shift. A number or an ECI sequence that runs past the [length] codewords ends the
+         * text. Trailing pad characters are dropped.
          */
         @JvmStatic
         fun extractText(bytes: ByteArray, start: Int, length: Int): String {
@@ -69,7 +76,12 @@
             var set = 0
             var lastSet = 0
             var i = start
-            while (i < start + length) {
+            val end = start + length
+            while (i < end) {
+                if (shift < 0) {
+                    // no shift is running, so this is the set that the next one returns to
+                    lastSet = set
+                }
                 val c = CHARSET_TABLE[set][bytes[i].toInt()]
                 when (c) {
                     LATCH_A -> {
@@ -81,26 +93,30 @@
                         shift = -1
                     }
                     SHIFT_A, SHIFT_B, SHIFT_C, SHIFT_D, SHIFT_E -> {
-                        lastSet = set
                         set = c - SHIFT_A
                         shift = 1
                     }
                     TWO_SHIFT_A -> {
-                        lastSet = set
                         set = 0
                         shift = 2
                     }
                     THREE_SHIFT_A -> {
-                        lastSet = set
                         set = 0
                         shift = 3
                     }
                     NS -> {
-                        val number = (bytes[++i].toInt() shl 24) + (bytes[++i].toInt() shl 18) +
-                            (bytes[++i].toInt() shl 12) + (bytes[++i].toInt() shl 6) + bytes[++i].toInt()
-                        sb.append(DecimalFormat("000000000").format(number.toLong()))
+                        if (i + NUMBER_LENGTH < end) {
+                            sb.append(readNumber(bytes, i + 1))
+                        }
+                        // for a number that is cut off this reaches the end and so ends the text
+                        i += NUMBER_LENGTH
                     }
                     LOCK -> shift = -1
+                    ECI -> {
+                        // not a character: a running shift waits for the one after the assignment number
+                        i = skipAssignmentNumber(bytes, i + 1, end)
+                        continue
+                    }
                     else -> sb.append(c)
                 }
                 if (shift-- == 0) {
@@ -114,6 +130,36 @@
             return sb.toString()
         }
 
+        /**
+         * The 9-digit number, with leading zeros, in the [NUMBER_LENGTH] codewords of [bytes] from [start], the most
+         * significant codeword first.
+         */
+        private fun readNumber(bytes: ByteArray, start: Int): String {
+            var number = 0
+            for (i in start until start + NUMBER_LENGTH) {
+                number = (number shl 6) + bytes[i].toInt()
+            }
+            return DecimalFormat("000000000").format(number.toLong())
+        }
+
+        /**
+         * The index after the ECI assignment number that begins at [start] in [bytes], at most [end]. The leading bits
+         * of its first codeword give its length: 0xxxxx is one codeword, 10xxxx two, 110xxx three and 1110xx four.
+         */
+        private fun skipAssignmentNumber(bytes: ByteArray, start: Int, end: Int): Int {
+            if (start >= end) {
+                return end
+            }
+            val first = bytes[start].toInt()
+            val length = when {
+                first and 0x20 == 0 -> 1
+                first and 0x10 == 0 -> 2
+                first and 0x08 == 0 -> 3
+                else -> 4
+            }
+            return minOf(start + length, end)
+        }
+
         /** The part of [fileName] after its last dot, "" when it has none ("a.tar.gz" gives "gz"). */
         @JvmStatic
         fun getExtension(fileName: String): String = if (fileName.isEmpty()) "" else File(fileName).extension
